PreferenceStorage can read a single value and write a single value, but it cannot change one based on what is already stored. Callers that count, toggle or extend an entry must read it and then write it in separate calls, so two of them running at once can lose a change. We want a safe way to do this for boolean, int, long, string and JSON object entries. The caller should get back the value that was stored, or null if the change failed, in which case the error is logged. Existing calls and the stored format must stay as they are.

The single-value writers here are blind. putInt opens its own context.dataStore.edit transaction and assigns the value it was given to intPreferencesKey(keyID), and putLong does the same with a long key. Neither looks at the entry it replaces. A caller whose new value depends on the old one has to obtain the old one first through a separate call and then hand the result to a put.

That pattern exists in the program. AnimationCounter calls prefs.getInt(COUNT_KEY, 0) and then prefs.putInt(COUNT_KEY, newCount). The edit inside putInt is atomic, but it only covers the assignment. The read happens before that transaction starts, so nothing prevents another coroutine from writing the same key in between.

Take an int entry that holds 4 and two coroutines that both want to add one. With a read followed by putInt, both can read 4, both compute 5, and both transactions store 5. The entry ends at 5 although two increments were requested. No exception is thrown, so nothing is logged and neither caller has a reason to suspect a problem.

DataStore already provides what is needed. The block passed to edit receives the current MutablePreferences, and transactions on one DataStore run one after the other. If the read happens inside that block, the second transaction sees the result of the first. In the same example, updateInt with a default of 0 and a transform that adds one turns 4 into 5 in the first transaction and 5 into 6 in the second. The two callers receive 5 and 6, and the entry ends at 6.

So I want an update counterpart beside each of putBoolean, putInt, putLong, putObject and putString. The scalar versions take the key name, a default and a transform. They build the typed key once, read it inside edit, fall back to the default when the entry is absent, and assign the transform's result. They use the same key constructors as the puts, so an entry written either way is stored identically.

I consider a Mutex around the existing get and put calls and reject it. It would only protect callers that take the same lock, and a plain putInt from elsewhere would still slip in between. Exposing the raw edit block to callers is the other option. That would make each of them pick preference keys and deal with JSON, which is the work this wrapper takes off them.

The transform is a plain function type and not a suspend one. It runs while the DataStore transaction is open, so it should be short. A suspend transform would also invite a call to putInt or another suspend member of this same storage from inside the transaction, and that nested edit would wait for the outer one to finish. With a non-suspending parameter the compiler rejects such a direct call.

The return value needs some thought. The puts return this so that calls can be chained, but a counter usually needs the number it just stored, and a second read could already show someone else's later write. edit returns the resulting Preferences, so the scalar versions can look up the key in that result. This gives the caller the value from its own transaction.

For failures I follow the convention of the single-value calls: catch Throwable and log it through Logger2. Returning the default at that point would be misleading, because 0 from a counter could mean a failed write or a real zero. I return null instead. The transform result is non-null in every version, so null can only mean that the change did not go through. A caller that does not care can supply its own fallback with the elvis operator.

Objects differ slightly because the entry is a JSON string. updateObject decodes the stored text with gson.fromJson, passes the result to the transform, and writes gson.toJson of the new object under the same kind of string key that putObject uses. There is no sensible default object, so the transform receives null when nothing is stored. I keep the new object in a local variable and return that, which avoids decoding the JSON again.

Unreadable JSON is the edge case I care about most. If the stored text for an object is a broken fragment such as {"a": and the transform were handed null, it would build a fresh object and overwrite the entry. With decoding done inside the transaction, fromJson throws before the transform runs, edit does not commit, the error is logged and the caller gets null. The broken text stays in place. The same holds when the transform itself throws: nothing is written.

An absent entry is not a failure. updateBoolean on a missing key with a default of false and a negating transform stores true and returns true. A transform that returns its input unchanged still assigns it, so a missing key becomes present with the default value. I think that is right for an operation described as storing the transform's result, and it keeps the code free of a special case.

Existing callers are unaffected, since the put functions keep their signatures and bodies and the new members only sit next to them. The file header does need to follow. It lists get, put and remove calls, names the functions that decode JSON, and says single-value calls return a default or this. Update calls and the null result belong there. The comment on putObject, which says where its JSON is looked up, should mention the new reader too.

A test should first pin down the concurrent case: launch many updateInt increments on one key and check that the final value equals the number of launches and that the returned values are all distinct. Beyond that, I would check that a missing key starts from the default, that a throwing transform returns null and leaves the old value, that an object written by putObject reaches the updateObject transform intact, and that malformed JSON is still stored unchanged after a failed update.

@@ -1,10 +1,11 @@
 /*
- * Wraps an AndroidX Preferences DataStore in typed get, put and remove calls, plus Flow-based
+ * Wraps an AndroidX Preferences DataStore in typed get, put, update and remove calls, plus Flow
  * readers. Each call reaches the same lazily created DataStore through the context extension
  * property, so the stored state is the file chosen by the constructor's name. Primitive values use
  * typed keys. Other objects go through the shared Gson instance as JSON under a string key, and
- * getObject and getFlowableObject decode them from there. Most single-value calls log any
- * Throwable and return a default or this. The batch writers, contains, getFlowableObject and
+ * getObject, updateObject and getFlowableObject decode them from there. Each update call reads and
+ * writes its key inside one edit transaction. Most single-value calls log any Throwable and return
+ * a default, null or this. The batch writers, contains, getFlowableObject and
  * clearAndSet let exceptions reach the caller.
  */
 package app.storage2
@@ -181,6 +182,27 @@
         return this
     }
 
+    /**
+     * Reads the current value, or defValue when the key is missing, and stores the result of
+     * transform in the same edit transaction, so no other write can land in between. Returns the
+     * stored value, or null when the update failed; the error is logged and nothing is written.
+     */
+    suspend fun updateBoolean(
+        keyID: String,
+        defValue: Boolean,
+        transform: (Boolean) -> Boolean
+    ): Boolean? {
+        try {
+            val key = booleanPreferencesKey(keyID)
+            return context.dataStore.edit {
+                it[key] = transform(it[key] ?: defValue)
+            }[key]
+        } catch (e: Throwable) {
+            Logger2.e("PreferenceStorage", e)
+        }
+        return null
+    }
+
     suspend fun putInt(keyID: String, value: Int): PreferenceStorage {
         try {
             context.dataStore.edit {
@@ -192,6 +214,26 @@
         return this
     }
 
+    /**
+     * Same pattern as updateBoolean for int keys. For example, with 4 stored under key,
+     * updateInt(key, 0) { it + 1 } stores and returns 5.
+     */
+    suspend fun updateInt(
+        keyID: String,
+        defValue: Int,
+        transform: (Int) -> Int
+    ): Int? {
+        try {
+            val key = intPreferencesKey(keyID)
+            return context.dataStore.edit {
+                it[key] = transform(it[key] ?: defValue)
+            }[key]
+        } catch (e: Throwable) {
+            Logger2.e("PreferenceStorage", e)
+        }
+        return null
+    }
+
     suspend fun putLong(keyID: String, value: Long): PreferenceStorage {
         try {
             context.dataStore.edit {
@@ -204,8 +246,27 @@
     }
 
     /**
+     * Same pattern as updateBoolean for long keys.
+     */
+    suspend fun updateLong(
+        keyID: String,
+        defValue: Long,
+        transform: (Long) -> Long
+    ): Long? {
+        try {
+            val key = longPreferencesKey(keyID)
+            return context.dataStore.edit {
+                it[key] = transform(it[key] ?: defValue)
+            }[key]
+        } catch (e: Throwable) {
+            Logger2.e("PreferenceStorage", e)
+        }
+        return null
+    }
+
+    /**
      * Serializes data with Gson and stores the JSON under a string key, which is where getObject,
-     * getFlowableObject and remove's fallback branch look.
+     * updateObject, getFlowableObject and remove's fallback branch look.
      */
     suspend fun <T> putObject(keyID: String, data: T): PreferenceStorage {
         try {
@@ -220,6 +281,32 @@
         return this
     }
 
+    /**
+     * Decodes the stored JSON into clasz, passes it to transform and stores the result as JSON, all
+     * in one edit transaction. transform receives null when the key is missing. JSON that cannot be
+     * decoded counts as a failure: it stays stored as it is and the call returns null.
+     */
+    suspend fun <T : Any> updateObject(
+        keyID: String,
+        clasz: Class<T>,
+        transform: (T?) -> T
+    ): T? {
+        try {
+            val key = stringPreferencesKey(keyID)
+            var updated: T? = null
+            context.dataStore.edit {
+                val current = it[key]?.let { json -> gson.fromJson(json, clasz) }
+                val next = transform(current)
+                it[key] = gson.toJson(next)
+                updated = next
+            }
+            return updated
+        } catch (e: Throwable) {
+            Logger2.e("PreferenceStorage", e)
+        }
+        return null
+    }
+
     suspend fun putString(
         keyID: String,
         value: String
@@ -232,6 +319,25 @@
             Logger2.e("PreferenceStorage", e)
         }
         return this
+    }
+
+    /**
+     * Same pattern as updateBoolean for string keys. The text is stored as given, without JSON.
+     */
+    suspend fun updateString(
+        keyID: String,
+        defValue: String,
+        transform: (String) -> String
+    ): String? {
+        try {
+            val key = stringPreferencesKey(keyID)
+            return context.dataStore.edit {
+                it[key] = transform(it[key] ?: defValue)
+            }[key]
+        } catch (e: Throwable) {
+            Logger2.e("PreferenceStorage", e)
+        }
+        return null
     }
 
     /**
